Let a geofence's alarms be paused for a while without losing its settings. Today the only alarm state in the fence record is the entry and exit flags, so silencing a fence for an hour means clearing them and remembering what to restore. We want to pause for a given positive duration, resume early, and ask whether an entry or exit should alarm right now. The flags stay untouched, and the pause ends by itself. It must survive passing the record between screens and count in copies, equality and the printed form, but stay out of the JSON.

The record holds its alarm state in two booleans, inAlarm and outAlarm, and writeToParcel sends each as 1 or 0. Nothing in the record has a notion of time. To silence a fence for an hour, code has to set both flags to false, keep the old values somewhere else, and put them back later. If that second step never happens, the fence stays silent for good, and the record no longer says which alarms the user had chosen.

The cause is that one pair of flags would have to express both a lasting choice and a temporary state. I want to separate the two: the flags keep the choice, and a new Long, alarmPausedUntil, holds the moment at which the pause ends, in epoch milliseconds. Zero means that there is no pause. An end time is better than a third boolean, because a boolean would need a timer or a later call to clear it, whereas an end time expires as soon as the clock reaches it.

The property goes last in the constructor with a default of 0L. Kotlin calls that construct the record with fewer arguments keep compiling, and the positions of the existing components do not move. Putting it in the class body would also compile, but then copy() would silently drop the pause and two records with different pauses would compare equal. The price of the constructor is that toString prints one more property and equality takes the pause into account. A Java caller that passes all ten constructor arguments would have to pass an eleventh, so that still has to be checked, although such a caller is unlikely.

FenceModelRepository.kt builds a TypeToken for a list response of this class, so the record is probably filled from server JSON by Gson. The pause is a local matter and the server should not see a new key. I therefore mark the property @Transient, which makes the backing field transient, and Gson skips such fields by default. The consequence is that a freshly fetched record starts without a pause, so a screen that reloads its list has to carry the value over if it wants to keep it.

@Transient has no influence on the hand-written parcel code, so the parcel needs its own step. I write the Long after polygonFence and read it after PolygonFence.CREATOR, which leaves the order of everything before it alone. Both sides have to change together: if only the writer did, a record nested in a larger parcel would leave eight unread bytes in front of whatever follows it.

Take a fence with inAlarm true and outAlarm false, paused at 1,000,000 for 3,600,000 milliseconds. Today the record can only answer that inAlarm is true, at any time, unless someone overwrites it. With the change, alarmPausedUntil becomes 4,600,000. At 4,599,999 shouldAlarmOnEntry returns false, and at 4,600,000 it returns true again, because the comparison is now < alarmPausedUntil. shouldAlarmOnExit returns false at both times, since outAlarm was never on, and inAlarm itself is still true throughout.

Two durations need care. A zero or negative one would produce a pause that is already over, which hides a mistake in the caller, so pauseAlarms rejects it with require. A very large one, such as Long.MAX_VALUE for "until I resume", would overflow when added to the current time and give a negative end, which means no pause at all. I cap the end at Long.MAX_VALUE instead. Pausing a fence that is already paused replaces the old end time, and resumeAlarms sets it back to 0L.

Each question takes now as a parameter that defaults to System.currentTimeMillis(). Wall-clock time suits a value that travels in a parcel and is compared later, but it follows manual clock changes: setting the clock back lengthens a running pause. I accept that for a convenience feature. The raw flags keep their meaning, so code that reads inAlarm directly does not notice a pause; whatever raises alarms on the device has to ask the new functions to respect it.

Tests should pin the boundary at the exact end time, the capped duration, the rejected zero, and the flags being unchanged after a pause and a resume. A parcel round trip with a non-zero pause, followed by another value in the same parcel, would show that reader and writer still agree. A JSON check should confirm that no alarmPausedUntil key appears.

@@ -1,6 +1,7 @@
 /*
  * Carries one geofence record (its circle, district and polygon shapes, address, id, name, remark,
- * type and entry/exit alarm flags) across Android Parcel boundaries. The nested fences are written
+ * type, entry/exit alarm flags and local alarm pause) across Android Parcel boundaries. The pause
+ * exists only on this device and is kept out of the JSON. The nested fences are written
  * inline through their own writeToParcel and read back through their own CREATOR, so all four
  * parts share one flat parcel stream.
  */
@@ -29,7 +30,10 @@
     //离开围栏报警
     var outAlarm: Boolean = false,
     //多边形围栏
-    var polygonFence: PolygonFence = PolygonFence()
+    var polygonFence: PolygonFence = PolygonFence(),
+    //报警暂停截止时间(毫秒时间戳, 0表示未暂停), 仅限本机, 不参与JSON
+    @Transient
+    var alarmPausedUntil: Long = 0L
 ) : Parcelable {
 
     /**
@@ -48,10 +52,43 @@
         parcel.writeInt(if (inAlarm) 1 else 0)
         parcel.writeInt(if (outAlarm) 1 else 0)
         polygonFence.writeToParcel(parcel, flags)
+        // @Transient only affects JSON; the pause still has to travel between screens.
+        parcel.writeLong(alarmPausedUntil)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Silences both alarms for durationMillis, counted from now. inAlarm and outAlarm keep the
+     * user's choice, and a pause that is already running is replaced.
+     */
+    fun pauseAlarms(durationMillis: Long, now: Long = System.currentTimeMillis()) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        // Cap the end time so that a huge duration does not overflow into the past.
+        alarmPausedUntil =
+            if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+    }
+
+    /** Ends a running pause early. */
+    fun resumeAlarms() {
+        alarmPausedUntil = 0L
+    }
+
+    /** The pause is over as soon as now reaches alarmPausedUntil. */
+    fun isAlarmPaused(now: Long = System.currentTimeMillis()): Boolean {
+        return now < alarmPausedUntil
+    }
+
+    /** Whether entering the fence should raise an alarm at the given time. */
+    fun shouldAlarmOnEntry(now: Long = System.currentTimeMillis()): Boolean {
+        return inAlarm && !isAlarmPaused(now)
+    }
+
+    /** Whether leaving the fence should raise an alarm at the given time. */
+    fun shouldAlarmOnExit(now: Long = System.currentTimeMillis()): Boolean {
+        return outAlarm && !isAlarmPaused(now)
     }
 
     companion object CREATOR : Parcelable.Creator<FenceResponseData> {
@@ -67,7 +104,8 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                PolygonFence.CREATOR.createFromParcel(parcel)
+                PolygonFence.CREATOR.createFromParcel(parcel),
+                parcel.readLong()
             )
         }
 
